The nearby scenarios are hard to extend because each test spells out the same setup by hand. Every request body is built as a map one entry at a time, with a throwaway variable each time. Both tests repeat the same four-step walk from app start to switching the nearby screen on. The chat request and the simulated location fix are written inline as long blocks that hide what each test is about. I want the same scenarios, with the same server calls, timings and assertions, written so that the next nearby case stays short and only states what is special about it.

Each test in this class has two parts. It prepares server-side state through `Peer` calls, then drives the app through `Drive` and checks what the screen shows. Almost every server call takes a `Map<String, Object>` body. Today that body is built the same way each time: declare a `HashMap`, `put` one or two entries, pass the variable to `peer.api`. This happens in `person`, in `at`, and twice in the second test for the nearby search and the conversation request. The variables `update`, `at`, `search` and `request` exist only to be passed once. In `at`, the local map even shares the method's own name.

The app side repeats too. Both tests run `Drive.start()`, `Drive.login(number, name)`, `Drive.tab(2)` and `tap("Turn on")` in exactly that order. Only the number and name change between them. The first test also builds a `Location` in five lines just to say "the provider reports 35.7000, 51.4000 now". The second test needs five lines of map plumbing to say "Pia asks Ann for a chat with 'Coffee?'".

A new nearby case, such as a declined request or a fix that moves later, would copy all of this again. The next job on this screen will likely need more scenarios, and the setup is where they would drift apart. One test might forget `tap("Turn on")`, or build the request without searching first. So I want the repeated mechanics in small named helpers next to `person`, `at` and `device`, which already play that role for peer and device setup.

For the bodies I plan a varargs helper, `body`, that takes alternating keys and values and returns a `HashMap`. I considered two alternatives. `Map.of` is not an option if the test source level or the Android API level predates it, and it also gives an immutable map with a different iteration order. I don't know what `Peer.api` does with the map, so I would rather keep the exact `HashMap` the code uses now. A per-endpoint helper for each request type would also work, but it would hide the endpoint paths. Those paths are worth reading in the test, because they are what the scenario exercises. With `body`, each call site keeps its path and shows its fields in one line.

Boxing has to stay the same, because the values end up serialized to the server. Today `update.put("birthDate", BORN_1995)` boxes a `long` into a `Long`. Passing `BORN_1995` to an `Object...` parameter also gives a `Long`. `latitude` and `longitude` are `double` parameters, so they become `Double` both ways. The literal `3000000` becomes an `Integer` in both forms. For example, `at(peer, 35.7010, 51.4010)` sends `{latitude=35.701, longitude=51.401}` as a `HashMap` of two `Double`s today, and sends the same map afterwards. `person` sends `{birthDate=788918400000, gender=FEMALE}` either way.

One new way to fail is an odd number of arguments to `body`. The loop steps by two and reads `pairs[i + 1]`, so a missing value throws `ArrayIndexOutOfBoundsException` straight away. That is what I want in a test helper: a typo fails loudly instead of sending a half-built body. A non-string key fails with a `ClassCastException`, which is just as loud.

For the app side I plan `openNearby(number, name)`, holding the four steps in their current order. It declares `throws Exception` like the tests do, so any checked exception from `Drive` still passes through unchanged. I thought about folding `device()` into it. The first test, though, needs the returned `LocationManager` to simulate a fix later. The second test also calls `device()` only after the server calls, so that ordering stays visible. `device()` therefore stays a separate call in both tests.

The fix becomes `report(locations, latitude, longitude)`. It builds the `NETWORK_PROVIDER` location with the current time and hands it to the shadow, exactly as the inline block does now. I keep the comment "the system's location provider reports a fix" at the call site, because it explains the step in the scenario. The helper gets a matching one-line javadoc.

The chat request becomes `request(asker, answerer, message)`. It first searches with distance 3000000, which registers the alias under `nearby.aliases.<answerer id>`. It then sends `conversation-request` with that alias as `nearbyId` and the message. The order matters: the alias is read from server state only after the search has run. Keeping both calls inside one helper means no future test can send the request without searching first. The javadoc says this, so the search isn't mistaken for an unrelated step.

Nothing about timing or assertions changes. The first test still checks "Looking for people nearby…" right after turning the screen on. It still settles 1500 ms, checks that the stored latitude is 35.7000 within 1e-6, settles 10500 ms and expects "143 m away" and "286 m away". The second test still taps "Pia Asker" and "Accept", switches to tab 0 and expects the accepted-request preview text. The phone numbers and names passed to `openNearby` are the same literals that `person` received, so the logins match the peers created on the server as before.

Other code may use this class's statics the way it uses `ChannelProfileTest.shows` and `tap`. So `person`, `at`, `device` and `BORN_1995` keep their names and signatures. The new helpers are package-level statics in the same style and are open to sibling scenarios too. `HashMap` and `Map` are still needed for `body`, and `Location` for `report`, so the imports stay as they are.

The best check is that both scenarios still pass with the server state unchanged. The latitude assertion in the first test already confirms that a fix sent through `report` reaches the server. The accepted-request preview in the second test confirms that the request built through `request` and `body` is one the server accepts and ties to the right user. If `body` boxed a value differently or dropped a key, one of those two checks would fail. I add no new check and loosen none.

@@ -35,22 +35,25 @@
 
     static final long BORN_1995 = 788918400000L;
 
+    /** A request body from alternating keys and values. */
+    static Map<String, Object> body(Object... pairs) {
+        Map<String, Object> body = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.put((String) pairs[i], pairs[i + 1]);
+        }
+        return body;
+    }
+
     /** Someone with what the nearby search needs: a birth date, a gender and a photo. */
     static Peer person(String number, String name) throws Exception {
         Peer peer = Peer.login(number, name);
-        Map<String, Object> update = new HashMap<>();
-        update.put("birthDate", BORN_1995);
-        update.put("gender", "FEMALE");
-        peer.api("/current-user/update", update);
+        peer.api("/current-user/update", body("birthDate", BORN_1995, "gender", "FEMALE"));
         peer.avatar();
         return peer;
     }
 
     static Peer at(Peer peer, double latitude, double longitude) throws Exception {
-        Map<String, Object> at = new HashMap<>();
-        at.put("latitude", latitude);
-        at.put("longitude", longitude);
-        peer.api("/current-user/location", at);
+        peer.api("/current-user/location", body("latitude", latitude, "longitude", longitude));
         return peer;
     }
 
@@ -64,24 +67,41 @@
         return locations;
     }
 
+    /** Starts the app, logs in and turns the nearby screen on. */
+    static void openNearby(String number, String name) throws Exception {
+        Drive.start();
+        Drive.login(number, name);
+        Drive.tab(2);
+        tap("Turn on");
+    }
+
+    /** The system's location provider reports a fix at the given place, now. */
+    static void report(LocationManager locations, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** The asker searches far enough to find the answerer, then sends them a chat request. */
+    static void request(Peer asker, Peer answerer, String message) throws Exception {
+        asker.api("/current-user/nearby", body("distance", 3000000));
+        asker.api("/current-user/conversation-request",
+                body("nearbyId", Peer.state("nearby.aliases." + answerer.userId), "message", message));
+    }
+
     @Test public void waitsForAFixSendsItAndListsThePeopleNear() throws Exception {
         at(person("9122871001", "Pia Near"), 35.7010, 51.4010);
         at(person("9122871002", "Pam Near"), 35.7020, 51.4020);
         Peer me = person("9122871000", "Ann Seeker");
         LocationManager locations = device();
 
-        Drive.start();
-        Drive.login("9122871000", "Ann Seeker");
-        Drive.tab(2);
-        tap("Turn on");
+        openNearby("9122871000", "Ann Seeker");
         assertTrue(shows("Looking for people nearby…"));
 
         // the system's location provider reports a fix
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(35.7000);
-        fix.setLongitude(51.4000);
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(locations).simulateLocation(fix);
+        report(locations, 35.7000, 51.4000);
         Drive.settle(1500);
         assertEquals(35.7000, (Double) Peer.state("users." + me.userId + ".latitude"), 1e-6);
 
@@ -94,19 +114,10 @@
     @Test public void acceptedRequestShowsItsPreviewInTheConversationList() throws Exception {
         Peer pia = at(person("9122874001", "Pia Asker"), -33.8600, 151.2100);
         Peer me = at(person("9122874000", "Ann Answerer"), -33.8610, 151.2110);
-        Map<String, Object> search = new HashMap<>();
-        search.put("distance", 3000000);
-        pia.api("/current-user/nearby", search);
-        Map<String, Object> request = new HashMap<>();
-        request.put("nearbyId", Peer.state("nearby.aliases." + me.userId));
-        request.put("message", "Coffee?");
-        pia.api("/current-user/conversation-request", request);
+        request(pia, me, "Coffee?");
         device();
 
-        Drive.start();
-        Drive.login("9122874000", "Ann Answerer");
-        Drive.tab(2);
-        tap("Turn on");
+        openNearby("9122874000", "Ann Answerer");
         tap("Pia Asker");
         tap("Accept");
         Drive.tab(0);
